The snow scene assumes that both snowflake images always decode and that the layer always has a usable size. If an image cannot be decoded, flakes are created around a missing bitmap and will probably fail when drawn, which happens on every frame outside any error handling. With a zero or negative width or height, flake placement probably throws partway through setup. The scene should cope with these cases. If one image fails, use the other. If neither decodes, or the size is unusable, show the plain background without flakes instead of failing.

Today the constructor decodes both flake bitmaps inside a single try block that catches Throwable. It then loops 15 times and hands each flake either flakeBitmap1 or flakeBitmap2, depending on whether random.nextInt(16) is above 10. It never checks what BitmapFactory.decodeResource returned. That method returns null when it cannot decode the resource, and nothing here prevents a null from being passed into Snowflake.createRandom. The try block only helps if something throws. A null bitmap does not throw at construction time, so the flakes are built and stored as if all were well.

The failure comes later, in draw. Each frame calls flake.draw(canvas, matrix, paint) for every entry in flakes, and that call has no protection around it. Snowflake is not in front of me, but a flake drawing itself almost certainly uses its bitmap's dimensions or passes it to the canvas. So a flake holding null probably throws on the first frame and on every frame after it. A bad decode in the constructor becomes a repeated crash in the render path. That is worse than simply not showing snow.

The second weak spot is the size. The loop passes width and height, which the layer probably sets from displayWidth and displayHeight in the super constructor, into Snowflake.createRandom. A random position inside the area is likely drawn with something like Random.nextInt(width), which throws for zero or negative bounds. Here the try/catch does catch the failure. However, it does so after the first createRandom call throws, so the list is left empty or half built only by accident, and a stack trace is printed for a condition that is entirely predictable. A layer created before the display has been measured could easily report 0 by 0.

To address both, I check the size before doing any work. If width or height is not positive, the constructor returns after creating the empty flakes list, the bitmap cache and the Random. The fields draw relies on are therefore still in place, and draw simply renders the background through super.draw and loops over nothing. I prefer this to clamping the size to 1. A one-pixel area would scatter all flakes into a corner, which is pointless and looks like a bug of its own.

For the bitmaps, I move each decode into a small private static helper that returns the decoded bitmap or null, and catches Throwable so that an OutOfMemoryError on one image does not stop the attempt on the other. After both attempts, a missing image is replaced by the one that did decode. If flakeBitmap1 is null it takes flakeBitmap2, and then if flakeBitmap2 is null it takes flakeBitmap1. After those two assignments, either both are non-null or both are null. If both are null, the constructor returns and the scene has no flakes.

I considered a different approach: leave decoding as it is and make draw skip flakes whose draw throws. That would hide errors on every frame, and it would mean wrapping drawing code I do not own in exception handling. Another option is to filter null bitmaps inside Snowflake. I am keeping the change in this class, because this is where the bitmaps come from and where the choice between them is made.

The try/catch stays around the creation loop, since Snowflake.createRandom can still fail for reasons outside this class. The comment on the loop about nextInt(16) and the roughly 5 in 16 split remains accurate. When both images decode, the split is unchanged. When only one decodes, both branches hand out the same bitmap, so every flake uses it. The header comment at the top says the constructor picks one of two bitmaps per flake. I extend it to describe the fallback and the empty-scene cases, so it does not promise more than the code does.

Here are two examples. Suppose icon_snow01 fails to decode and the size is 720 by 1280. Today, about 11 of 16 flakes, on average, get a null bitmap, and the first draw call probably throws from flake.draw. With the change, flakeBitmap2 becomes flakeBitmap1, all 15 flakes use icon_snow, and drawing proceeds normally. Now suppose the layer is created at 0 by 0. Today, the first Snowflake.createRandom call probably throws, the catch prints it, and flakes stays empty. With the change, the constructor returns before decoding anything, no stack trace is printed, no bitmap memory is spent, and draw shows only the background.

Callers do not need to change. The constructor signature is the same, the layer is still a CanvasLayer, and when both images decode at a valid size the behaviour is as before: 15 flakes, the same selection rule, the same draw loop. The only differences appear in the failure cases, which either crashed or printed stack traces before. The one caller simply constructs the scene with a width and height and uses it as a layer, which keeps working.

A test should pin down three situations. First, when neither bitmap decodes, the scene holds no flakes and draw completes without throwing. Second, when exactly one decodes, 15 flakes are created and none of them holds null. Third, with zero or negative width or height, the constructor produces an empty flake list and draw only renders the background. The normal case should still yield 15 flakes. Because the decode now goes through one helper, a test with a substituted resource lookup can probably drive the null results without needing a real missing drawable.

@@ -1,6 +1,8 @@
 /*
  * Draws the layer background with 15 snowflakes over it, and each flake updates and draws itself
  * on every draw call. The constructor decodes two flake bitmaps and picks one per flake at random.
+ * If only one of the bitmaps decodes, every flake uses it. If neither decodes, or the layer has a
+ * zero or negative width or height, no flakes are created and only the background is drawn.
  * All flakes share one Matrix and one Paint.
  */
 package com.peltatec.applockex.locker.lwp;
@@ -41,10 +43,27 @@
 
         random = new Random();
 
+        // A zero or negative size leaves no area to scatter flakes over, so the scene only draws
+        // the background.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap flakeBitmap1 = decodeFlake(R.drawable.icon_snow);
+        Bitmap flakeBitmap2 = decodeFlake(R.drawable.icon_snow01);
+        // A bitmap that failed to decode is replaced by the other one, so no flake ever holds
+        // null. With neither bitmap there is nothing to draw.
+        if (flakeBitmap1 == null) {
+            flakeBitmap1 = flakeBitmap2;
+        }
+        if (flakeBitmap2 == null) {
+            flakeBitmap2 = flakeBitmap1;
+        }
+        if (flakeBitmap1 == null) {
+            return;
+        }
+
         try {
-            Bitmap flakeBitmap1 = BitmapFactory.decodeResource(AppLockApplication.getAppResources(),R.drawable.icon_snow);
-            Bitmap flakeBitmap2 = BitmapFactory.decodeResource(AppLockApplication.getAppResources(),
-                    R.drawable.icon_snow01);
             // nextInt(16) gives 0 to 15, so values 11 to 15 pick icon_snow (about 5 in 16 flakes)
             // and the rest pick icon_snow01.
             for(int i=0;i<15;++i){
@@ -57,6 +76,18 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one flake bitmap, returning null if it cannot be decoded.
+     */
+    private static Bitmap decodeFlake(int resId) {
+        try {
+            return BitmapFactory.decodeResource(AppLockApplication.getAppResources(), resId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
